Reopening a payment from a transaction's details can silently do nothing. If the product code is active but has no screen in the layout mapping that applies to it, the tap opens nothing and shows no message. The user should get the same app-titled inactive-menu dialog with an OK button that an inactive code produces, instead of no response at all.

For action 0, once the item has a non-empty, active product code, the code builds the bundle and then picks a layout. Share, demat and broker codes use `FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode`. Every other code uses `FragmentMapper.getFragmentLayoutIdFromMenuCode`. Each branch opens the screen only if the lookup returns non-null. If it returns null, neither branch has an else, so the action returns `Unit.INSTANCE` with nothing on screen. The comment above the block says so outright: a code with no entry opens nothing and shows no message. From the user's side, this looks like a dead button. The menu counts as active, but there is nowhere to go.

The file already has the right feedback for "this payment cannot be reopened": the else branch of the active-status check. It shows `genericMessageDialogV2` with the app name as title, OK as the button, and `PaymentMenuHelper.INSTANCE.getMenuInactiveMessage` for the code. I would rather reuse that dialog than invent a new message. A new message would need a string resource I would have to assume exists, and the inactive-menu text is probably the helper's standard wording for a menu the user cannot use. To keep a single copy of the dialog code, I move it into a private static helper that takes the fragment and the code string. The existing else branch calls it with the same `String.valueOf(...)` argument it computes today, so an item with no code still yields the message for "null". The new unmapped case calls it with `productMenuCode`.

While there, I fold the two lookup branches into one. The long `equals` chain becomes a boolean that picks which mapper to call, and the result goes into a single `layoutID`. This drops the double call each branch makes to its mapper and gives me one place for the null fallback, rather than two matching else clauses. The set of broker codes and the mapper each code uses stay exactly as they are. The title `featureName2` and the bundle passed to `requestFragmentInNewActivity` also stay unchanged. The block comment needs updating because its last sentence becomes false.

Take an active, non-broker code "X" that has no entry in the general mapping. Today tapping does nothing. After the change, the dialog shows the app name, OK, and `getMenuInactiveMessage("X")`. For an active broker code such as `TransactionType.BROKER_PAYMENT.toString()` that the broker mapping resolves, the screen opens with the same layout, title and bundle as before. Inactive codes and missing items reach the same dialog as today, through the helper. Actions 1 and the fallback are untouched.

A test should cover three cases. An active code with no mapping must reach `genericMessageDialogV2` with the inactive message for that exact code and must not call `requestFragmentInNewActivity`. A mapped broker code and a mapped general code must each still open their own layout. A null transaction item must still produce the dialog with the message for "null".

@@ -76,37 +76,26 @@
 
                     // Share, demat and broker codes resolve their layout through the broker
                     // mapping, and every other code uses the general mapping. A code with no entry
-                    // in the chosen mapping opens nothing and shows no message.
-                    if (productMenuCode.equals(TransactionType.GLOBAL_CAPITAL_MERO_SHARE.toString()) ||
+                    // in the chosen mapping shows the inactive-menu dialog instead of a screen.
+                    boolean isBrokerCode = productMenuCode.equals(TransactionType.GLOBAL_CAPITAL_MERO_SHARE.toString()) ||
                             productMenuCode.equals(TransactionType.GLOBAL_BANK_MERO_SHARE.toString()) ||
                             productMenuCode.equals(TransactionType.GLOBAL_CAPITAL_DMAT.toString()) ||
                             productMenuCode.equals(TransactionType.GLOBAL_BANK_DMAT.toString()) ||
                             productMenuCode.equals(TransactionType.BROKER_PAYMENT.toString()) ||
                             productMenuCode.equals(TransactionType.MERO_SHARE_PAYMENT.toString()) ||
-                            productMenuCode.equals(TransactionType.DEMAT_PAYMENT.toString())) {
-                        if (FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(productMenuCode) != null) {
-                            Integer brokerFragmentLayoutID = (FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(productMenuCode));
-                            if (brokerFragmentLayoutID != null) {
-                                fragment.requestFragmentInNewActivity(brokerFragmentLayoutID, featureName2, bundle);
-                            }
-                        }
+                            productMenuCode.equals(TransactionType.DEMAT_PAYMENT.toString());
+                    Integer layoutID = isBrokerCode
+                            ? FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(productMenuCode)
+                            : FragmentMapper.getFragmentLayoutIdFromMenuCode(productMenuCode);
+                    if (layoutID != null) {
+                        fragment.requestFragmentInNewActivity(layoutID, featureName2, bundle);
                     } else {
-                        if (FragmentMapper.getFragmentLayoutIdFromMenuCode(productMenuCode) != null) {
-                            Integer fragmentLayoutID = (FragmentMapper.getFragmentLayoutIdFromMenuCode(productMenuCode));
-                            if (fragmentLayoutID != null) {
-                                fragment.requestFragmentInNewActivity(fragmentLayoutID, featureName2, bundle);
-                            }
-                        }
+                        showInactiveMenuDialog(fragment, productMenuCode);
                     }
                 } else {
-                    // The dialog uses the app name as its title and OK as its button. Its message
-                    // is the inactive-menu text for the product code, which becomes the string
-                    // "null" when the item is missing.
-                    String string = fragment.getString(AppStrings.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = fragment.getString(StringResources.label_ok);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    FragmentUtilsKt.genericMessageDialogV2(fragment, string, string2, PaymentMenuHelper.INSTANCE.getMenuInactiveMessage(String.valueOf(transactionsItem != null ? transactionsItem.getProductCode() : null)), false, new SwitchLambda(6));
+                    // The message is the inactive-menu text for the product code, which becomes
+                    // the string "null" when the item is missing.
+                    showInactiveMenuDialog(fragment, String.valueOf(transactionsItem != null ? transactionsItem.getProductCode() : null));
                 }
                 return Unit.INSTANCE;
 
@@ -125,4 +114,14 @@
         fragment.getThirdPartyBillInfo();
         return Unit.INSTANCE;
     }
+
+    // The dialog uses the app name as its title and OK as its button, with the inactive-menu
+    // text for the given product code as its message.
+    private static void showInactiveMenuDialog(TabTransactionHistoryDetailsFragment fragment, String productCode) {
+        String string = fragment.getString(AppStrings.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = fragment.getString(StringResources.label_ok);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        FragmentUtilsKt.genericMessageDialogV2(fragment, string, string2, PaymentMenuHelper.INSTANCE.getMenuInactiveMessage(productCode), false, new SwitchLambda(6));
+    }
 }
